The video dialog accepts a params object, but that object can carry nothing and its contents are never used, so every host gets the same heading. Let callers optionally supply a title and a subtitle for the dialog, leaving the existing text alone when either is not given.

VideoDialogParams is an empty class, and its comment says it only gives a type to the dialog params. The data initialisation returns early when the data is null, and otherwise reads it into a local variable that nothing uses. A caller who passes a params object therefore gets exactly what a caller who passes none gets. The dialog already has a title label and a subtitle label, so the missing piece is a way for the params to reach them.

I give the params two public String fields, title and subtitle, and apply them where the data is already read. Plain public fields match how this dialog declares its own members. They also keep the implicit no-argument constructor, which matters because the class is registered together with the dialog under "eagleInfoDetailVideo" and existing code may well create it without arguments. Letting hosts set the labels on the dialog directly would bypass the params that the registration pairs with it.

Each field is checked on its own. With new VideoDialogParams() both values are null, so neither label is touched, just as today. With title "Unboxing" and no subtitle, the present lines read the object and change nothing; the new lines put "Unboxing" in the title label and leave the subtitle label as it is. An empty string counts as a supplied value and blanks its label, which gives a host a way to clear text on purpose. Null data still returns before any of this.

The comment about carrying no fields becomes false, so it has to describe the optional texts instead. The new code relies on the labels being looked up before the data is applied; that is probably the base dialog's order, but it still has to be checked. A test should pin down four cases: null data, both values unset, only one value set, and both set, checking each label separately.

@@ -42,9 +42,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Carries no fields; it only gives a type to the BaseDialog params.
+     * Optional texts for the dialog. A field left null keeps the text its label already has.
      */
-    public static class VideoDialogParams { }
+    public static class VideoDialogParams {
+        /**
+         * Shown in titleText when non-null; an empty string clears the label.
+         */
+        public String title;
+
+        /**
+         * Shown in subtitleText when non-null; an empty string clears the label.
+         */
+        public String subtitle;
+    }
 
     public ZZSimpleDraweeView bannerImage;
     public View coverContainer;
@@ -167,6 +177,13 @@
             return;
         }
         VideoDialogParams data = getParams().data;
+        // Each text is applied on its own, so a caller can supply just one of them.
+        if (data.title != null) {
+            titleText.setText(data.title);
+        }
+        if (data.subtitle != null) {
+            subtitleText.setText(data.subtitle);
+        }
     }
 
     @Override
